The in-app web page cannot be browsed. Every link the page follows, even a plain link or redirect to another web page, is thrown out to the system browser. The WebView stays where it was, so its back history and the back/close button have nothing to work with. Web pages should open inside the screen. Only addresses that really belong to other apps, such as mailto, tel or an app's own scheme, should go to the system. Tell the user when no app can open such a link. After following a link, a page should always offer a way back or out.

Today the WebView client's shouldOverrideUrlLoading has only two outcomes. An empty URL returns false and is left alone. Every other URL is wrapped in an ACTION_VIEW intent, handed to startActivity, and the method returns true, so the WebView never loads it. That covers ordinary https links the page offers and server redirects of the top frame. It probably also covers a redirect of the very first address passed in the "activityUrl" extra, since those are reported through the same callback. Each of them leaves the app for whatever browser claims the scheme, and the WebView keeps showing the page the user just tried to leave.

This undercuts the rest of the screen. The back/close button and the hardware back key both ask webView.canGoBack() and step through history before finishing. With every navigation diverted, that history can only grow through hash routes inside a single page. A multi-page site, or a landing page that redirects, never builds a history at all. The route handling in onPageFinished is also written for pages that actually load here, which only happens for the first address.

The fix has to separate two kinds of address. One kind is content the WebView can show. The other kind only makes sense to another app: mailto, tel, a store or messenger scheme, or a game's own deep link. The first kind should return false from shouldOverrideUrlLoading so the WebView loads it itself. The second kind should keep today's behaviour of an ACTION_VIEW intent and a true return.

I decide by scheme, not by host or path. The scheme is the one thing that says whether the WebView can render the address. I keep a small list of web schemes: http, https and about. I add a static helper that parses the URL with Uri.parse, lower-cases the scheme with Locale.US and checks it against that list. Upper-case "HTTPS:" therefore counts as web. A URL with no scheme at all is treated as web content, so the WebView resolves it the way it does now. I leave data and javascript out of the list. They rarely reach this callback, and they already go to the system today, so nothing changes for them.

Another approach would be to keep sending everything out and only exempt the page's own host. That needs a host the file does not know. It would also still push redirects through other domains out to a browser. Telling links apart by scheme needs no configuration. The comment in the file already describes the behaviour in terms of "every non-empty URL", and that is exactly what becomes wrong.

The intent code that shouldOverrideUrlLoading builds inline moves into a helper that opens a URL externally. Part of the reason is that a second caller now needs it. The other part is what happens in the catch. Today an ActivityNotFoundException is only printed, so tapping a link no installed app can open does nothing visible. The helper keeps the printStackTrace and adds a short Toast saying no app can open the link. It uses the application context, because one caller may already be finishing the activity.

That second caller is onCreate. shouldOverrideUrlLoading is not consulted for an explicit loadUrl, so a non-web address in the "activityUrl" extra would be loaded straight into the WebView and probably end on an error page. When the extra is non-empty and not a web URL, I send it to the system and finish the activity before loadUrl runs. The client and settings are still configured above that point, which does no harm. The TextUtils.isEmpty check keeps a missing extra on the same path as today: loadUrl receives whatever getStringExtra returned. That check is not a new guard; it is there because Uri.parse cannot take null.

Keeping pages in place has a knock-on effect in onPageFinished. It checks "#/home", "#/gameDetail" and "#/comments" in that order. Until now, a URL matching none of them left the button as it was. That was harmless while only the first address ever finished loading here. Now a user can follow a link from the comments route, where the button has been set to INVISIBLE, to an unrelated page. That page matches no route, the button stays hidden, and the only way out is the hardware back key.

So a page without a known route gets its own rule. It shows the back arrow when view.canGoBack() is true and the close icon otherwise. That matches what the click listener will do: go back when there is history, finish when there is not. By the time onPageFinished runs, the new page is probably already in the history, so canGoBack reports the previous page correctly. The three known routes keep their messages and their order. The change only affects pages that fall through all three, and I rewrite the comment that promised such pages would leave the button untouched.

Take an https link on the current page that points to another article. Under the present lines, shouldOverrideUrlLoading logs it, fires ACTION_VIEW, returns true, and the user lands in an external browser while the WebView still shows the old page. Under the new lines, isWebUrl sees "https" and the method returns false, so the article loads in place. onPageFinished finds none of the three routes, canGoBack is true, MSG_BACK is sent, and the button becomes the visible back arrow. Pressing it returns to the first page.

Now take "tel:" followed by a number. Before and after, the scheme is not a web scheme, so an ACTION_VIEW intent goes out and the method returns true. The WebView stays put, as it should. The only difference shows up on a device with no dialer. Today nothing visible happens; afterwards a toast explains that no app can open the link.

Some edge cases remain. "about:blank" stays in place, and loading it only sends a close or back message, which is harmless. A first page whose URL has no route now gets the close icon shown explicitly rather than whatever the layout set. That is the same icon the "#/home" route uses, and it matches what the button does there. Hash-only route changes inside the page behave as before, because they do not normally reach shouldOverrideUrlLoading. The MSG_ constants and the handler stay as they are, and so do the log calls.

A test should cover several cases. Pin the helper on http, https, upper-case HTTPS, about, mailto, tel, a custom app scheme and a URL without a scheme. Check that shouldOverrideUrlLoading returns false for web links and true for the others, and that no intent is started for the web ones. Check that an unresolvable custom scheme produces the toast and does not crash. Start the activity with a non-web "activityUrl" and confirm it finishes without loading anything. Finally, finish a page with no known route both with and without history and assert the back arrow and the close icon respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page from the "activityUrl" extra in an X5 WebView, with a back/close image button
- * and the hardware back key both stepping back through WebView history before finishing. Every
- * non-empty URL the page navigates to is handed to the system as an ACTION_VIEW intent instead of
- * loading in place. When a page finishes, the hash route in its URL picks a message for the
- * handler, which swaps the button's icon or hides it. Screen orientation can be fixed through the
+ * and the hardware back key both stepping back through WebView history before finishing. Links to
+ * web pages (http, https and about) load in place, so the page's own navigation and redirects stay
+ * in the WebView history; any other scheme, such as mailto, tel or an app's own scheme, is handed
+ * to the system as an ACTION_VIEW intent, with a short toast when no installed app can open it.
+ * When a page finishes, the hash route in its URL picks a message for the handler, which swaps the
+ * button's icon or hides it; a page without a known route gets the back arrow when there is history
+ * to go back to and the close icon otherwise. Screen orientation can be fixed through the
  * "game_orientation" extra.
  */
 package com.lannoria.gamelib.function.activity;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -29,6 +33,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.lannoria.gamelib.R;
 import com.melrevo.log.ZGLog;
+
+import java.util.Locale;
 
 public class ZenUrlActivity extends Activity {
 	private WebView webView;
@@ -73,6 +79,13 @@
 		// The client is set before loadUrl, so onPageFinished for the very first page already
 		// updates the button.
 		webView.setWebViewClient(new MyWebViewClient());
+		// A non-web address in the extra itself cannot be shown here, so it goes straight to the
+		// system and the activity closes instead of leaving an error page behind.
+		if (!TextUtils.isEmpty(activityUrl) && !isWebUrl(activityUrl)) {
+			openExternally(activityUrl);
+			finish();
+			return;
+		}
 		webView.loadUrl(activityUrl);
 	}
 
@@ -100,13 +113,12 @@
 			boolean isFinish = false;
 			if (TextUtils.isEmpty(url)) {
 				isFinish = false;
+			} else if (isWebUrl(url)) {
+				// Web pages and redirects stay in this WebView, which keeps them in the history
+				// that the back button and the back key walk through.
+				isFinish = false;
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openExternally(url);
 				isFinish = true;
 			}
 			return isFinish;
@@ -116,13 +128,18 @@
 			ZGLog.e("wings", "onPageFinished="+url);
 			// The routes are checked in this order and the first match wins. For example,
 			// ".../index.html#/gameDetail?id=5" shows the back arrow. A URL with none of the three
-			// routes leaves the button as it was.
+			// routes shows the back arrow when the WebView can go back and the close icon when it
+			// is on its first page.
 			if (url.contains("#/home")) {
 				handler.sendEmptyMessage(MSG_CLOSE);
 			}else if(url.contains("#/gameDetail")){
 				handler.sendEmptyMessage(MSG_BACK);
 			}else if(url.contains("#/comments")){
 				handler.sendEmptyMessage(MSG_NO_SHOW);
+			}else {
+				// A page without a known route, such as one reached through a link on the page,
+				// still needs a way out, even if an earlier route hid the button.
+				handler.sendEmptyMessage(view.canGoBack() ? MSG_BACK : MSG_CLOSE);
 			}
 		}
 		@Override
@@ -164,6 +181,43 @@
 	private static final int MSG_NO_SHOW = 3;
 	private static final int MSG_BACK = 1;
 	private static final int MSG_CLOSE = 2;
+	/**
+	 * Schemes the WebView shows itself; everything else is left to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+
+	/**
+	 * True when the URL's scheme is one the WebView shows in place. Case is ignored, and a URL
+	 * without a scheme counts as web content, so the WebView resolves it itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app claims its scheme. When none does, the user is told instead
+	 * of the tap silently doing nothing.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
